The video info view can offer an exercise button that leads nowhere. When the view is created without an `onExerciseClick` callback, binding a model with a homework URL still shows the exercise area, and tapping the button does nothing. Before the first bind, nothing in the class hides that area, and a tap passes an empty string to the callback.

The exercise area should be visible only when there is both a non-blank homework URL and a callback to receive it, including before any bind. The callback should never receive a blank URL. Screens that supply both must behave as they do now.

The exercise button depends on two things: a URL to send, which `bind` stores in `exerciseUrl`, and the nullable `onExerciseClick` callback that receives it. The present code checks only the first when it decides whether the exercise area is visible. In `bind`, the visibility of `video_info_layout_exercise` follows `getHomeworkUrl().isNotBlank()` alone. The click listener then calls `onExerciseClick?.invoke(exerciseUrl)`, and the safe call silently does nothing when the callback is null. The view therefore invites a tap that it already knows it cannot serve.

There is a second gap at the start of the view's life. The `init` block inflates the layout and wires the listener, but it does not touch the visibility of the exercise area. Until the first `bind`, that visibility is whatever the layout resource declares, which is probably the default, visible. The comment in the listener admits the consequence: a tap before any bind sends an empty string. A callback that receives a homework URL most likely wants to open it, and an empty string gives it nothing to open.

Take a view built with a null callback and a model whose homework URL is "homework/42". Under the present lines, `isNotBlank()` is true, so the area is shown, and a tap evaluates `null?.invoke("homework/42")`, which has no effect. Under the new lines, `canOpenExercise()` is false because the callback is null, so `setVisible(false)` is called and no dead button is offered. With a real callback and the same URL, both versions show the area and pass "homework/42" on a tap.

Now take a view with a real callback that has not been bound yet. `exerciseUrl` still holds its initial empty string. Today a tap on the button reaches the callback with "". With the new lines, `init` ends by calling `updateExerciseArea()`, which finds the URL blank and hides the area. If a click still gets through, `openExercise()` returns before it invokes anything. The first `bind` with a usable URL then makes the area visible.

I want one condition that answers whether the exercise can be opened, and I want both the visibility and the click to use it. The direct alternative is to add `onExerciseClick != null` to the expression in `bind`, but that leaves the state before the first bind untouched and would need a second copy of the rule in `init`. Another option is to make the callback parameter non-null. That would break any caller that passes null today, and the nullable type suggests that a screen without exercises is a legitimate use. Hiding the area in the layout resource would cover the initial state only, and it would split the rule between two files.

The guard at click time may look redundant once the area is hidden, but it covers a real ordering. Android normally posts a click to the main thread's queue when the finger lifts, so a `bind` with a blank URL can run between the touch and the listener. The listener reads `exerciseUrl` at click time, which is right because it should always send the latest value, but in that ordering the latest value is blank. Checking the same condition in `openExercise()` drops that click instead of forwarding a blank string.

The place of the update inside `bind` matters too. `exerciseUrl` is assigned on the first line of `bind`, and `updateExerciseArea()` runs later in the same method, so it always sees the URL of the model being bound. Rebinding therefore works in both directions: a blank URL after a usable one hides the area, and a usable one after a blank one shows it again. The visibility now reads the stored field instead of calling `getHomeworkUrl()` a second time, so it cannot disagree with what the button sends. In `init`, the update has to come after `initViews(parent)`, because `viewRoot` is a `lateinit` property that must be set by then.

For callers, the constructor and `bind` keep their signatures. A screen that creates the view and never binds it will no longer see the exercise area, and a screen that passes null will not see it at all. Both follow from the request. It still has to be checked that no screen relies on receiving an empty string to mean that there is no homework, although that seems unlikely. The opening comment should state the visibility rule, and the remark about sending an empty string before any bind has to go, because it stops being true.

A test should pin down the combinations of callback and URL. With a callback, the area is hidden after construction, shown after binding "homework/42", and hidden again after binding a blank URL. With a null callback it stays hidden even after binding "homework/42". A click on the button before any bind must not invoke the callback, and a click after two binds with different usable URLs must deliver the second one exactly once.

@@ -2,7 +2,8 @@
  * Inflates the video info layout into a parent and fills it from a VideoIntroModel. The
  * constructor inflates the layout and wires the exercise button, so bind can be called any number
  * of times afterwards. Each bind stores the homework URL that the button later passes to
- * onExerciseClick.
+ * onExerciseClick. The exercise area is visible only while there is both a non-blank homework URL
+ * and an onExerciseClick to receive it, so it is hidden until a bind supplies such a URL.
  */
 package com.solvilix.biz.course.video.widget
 
@@ -31,6 +32,8 @@
     init {
         initViews(parent)
         bindListeners()
+        // Nothing is bound yet, so this hides the exercise area whatever the layout declares.
+        updateExerciseArea()
     }
 
     private fun initViews(parent: ViewGroup) {
@@ -52,10 +55,28 @@
 
     private fun bindListeners() {
         viewRoot.findViewById<Button>(R.id.video_info_btn_exercise)!!.setOnClickListener {
-            // exerciseUrl is read at click time, so the button sends whatever the latest bind
-            // stored, or an empty string before any bind.
-            onExerciseClick?.invoke(exerciseUrl)
+            openExercise()
         }
+    }
+
+    // The exercise can be opened only when there is a homework URL to send and a callback to
+    // receive it. Both the visibility of the exercise area and the click follow this condition.
+    private fun canOpenExercise(): Boolean {
+        return onExerciseClick != null && exerciseUrl.isNotBlank()
+    }
+
+    // Has to run after every change of exerciseUrl, and once at construction.
+    private fun updateExerciseArea() {
+        viewRoot.findViewById<FrameLayout>(R.id.video_info_layout_exercise)!!.setVisible(canOpenExercise())
+    }
+
+    private fun openExercise() {
+        // exerciseUrl is read at click time, so the button sends whatever the latest bind stored.
+        // A click that is delivered after a bind with a blank URL is dropped.
+        if (!canOpenExercise()) {
+            return
+        }
+        onExerciseClick?.invoke(exerciseUrl)
     }
 
     fun bind(vModelVideoInfo: VideoIntroModel) {
@@ -74,8 +95,8 @@
             viewRoot.findViewById<TextView>(R.id.video_info_export_intro_title)!!.visibility = View.GONE
         }
         viewRoot.findViewById<TextView>(R.id.video_info_tv_intro)!!.setVisible(vModelVideoInfo.getIntro().isNotBlank())
-        // The exercise area shows only when the homework URL is non-blank.
-        viewRoot.findViewById<FrameLayout>(R.id.video_info_layout_exercise)!!.setVisible(vModelVideoInfo.getHomeworkUrl().isNotBlank())
+        // Uses the exerciseUrl stored above, so the area always matches what the button sends.
+        updateExerciseArea()
         viewRoot.findViewById<TextView>(R.id.video_info_tv_intro)!!.text = vModelVideoInfo.getIntro()
     }
 }
